During a spy game, a seated player gets timed pop-ups for a PK, an abandoned vote, an elimination and a word guess. Nothing keeps track of them, so they can stack up, hang over the next vote or the game result, and stay open after the room screen closes. The title bar can also fall back to the describe card after the game has ended. At most one pop-up should be open, the newest. It should close when a vote starts, the game ends, the room closes, or a reconnect finds no game running. The describe card should return only while a game is running.

The spy-game handlers that react to a vote result, a death and a word guess all follow the same pattern. Each creates a VoiceSpySystemMsgDialog in a local variable, calls one of showPK, showGiveUp, showOut or showGuessWord on it, and starts a countdown whose callback dismisses it. Once the handler returns, only that callback still holds the dialog. Nothing else in the class can close it, and that is the root of the whole problem.

The first consequence is stacking. If a death announcement arrives while the PK dialog is still counting, the handler simply builds a second dialog over the first. Each one closes on its own schedule, so the player may have an old message underneath a new one, or see the old one reappear when the newer one goes first. These are announcements about the current moment of the game, so the latest one is the only one worth reading.

The second consequence is the lifetime. In destroy the tip dialog is dismissed if showing and then dropped, but these timed dialogs are not reachable from there. A player who leaves in the middle of a countdown leaves a window attached to a screen that is going away. Three of the four callbacks then call dismiss without asking whether the dialog is still showing, and on Android dismissing a window whose host is already gone can throw. The room UI controller builds this view with a context and a container, so the dialogs probably live on that room screen.

The third consequence is in the title bar. The PK display, the abandoned vote and the elimination all take a callback that puts the describe card back when their time is up. That callback calls showStatusCardByRole with no condition. handleSpyGameOver clears the playing flag and hides the status card, yet a callback that still fires afterwards would draw the describe card again, over or beside the game result. Whether the UI class stops its own timer when the result appears still has to be checked, but this class should not depend on it.

Take a finished result of type "death" with null positions and a duration of 5000. Under the present lines duration becomes 5, the bar shows the abandoned vote with -1 and an empty label, and a player gets the give-up dialog for 5 seconds. If the game ends after 2 seconds, the dialog remains for about 3 more, and the describe card may come back at the end. Under the new lines the same result starts identically, but the end of the game closes the dialog at once, and a late callback finds the playing flag false and draws nothing.

Now take positions holding seats 2 and 4, need_pk true and a duration of 3500. Integer division gives 3 both before and after, the player still sees the PK dialog before the bar changes, and the describe card still returns after the countdown while the game runs. If an elimination arrives after 1 second, today there are two dialogs. With the new code the PK dialog is closed before the elimination dialog is created, so there is one.

I want a single field that owns the open announcement, with one helper that closes the previous dialog and creates the next, one that starts its countdown, and one that closes whatever is open. The class already holds its other dialogs in fields and dismisses them in destroy, so this follows the habit that is there. A list of open dialogs would fix the teardown but keep the stacking, which is the part a player actually sees.

Reusing one dialog instance, as the tip dialog is reused, is tempting but I reject it. A countdown started for the first message would still be attached to the same object when the second message is shown, and its callback would close the wrong content early. I don't know of a way to cancel a started count here, so a fresh instance per announcement is the safe choice, exactly as the handlers do today.

The countdown callback therefore has to act on the dialog it was started for, not on the field. By the time it runs, the field may already point at a newer announcement. So the callback dismisses its own dialog only if that one is still showing, and clears the field only if the field still refers to it. An old PK countdown ending during an elimination message then does nothing visible, which is what I want.

Where to close needs some judgement. A starting vote is one place: handleBeforeVote already cancels the running alarm so that the vote card can take over, and a leftover dialog is the same kind of leftover. The end of the game is another, since handleSpyGameOver already hides the status card there. This does mean that an elimination message is cut short if the server ends the game right after it; the result is the more important news at that point, so I accept that.

Reconnecting is more delicate. Closing unconditionally in handleRestoreRoom would take the guess dialog away from a player who briefly lost the connection while typing a word, and I see no sign that the restore path would open it again. So the restore closes the dialog only when the playing flag says no game is running, which covers a game over missed while offline. This relies on the flag being refreshed before this handler runs, which is probably so but should be checked.

The vote-result handler is nested deeply enough that the cases are hard to tell apart, so I reshape it while routing it through the helpers. Results that are not of type "death" or not finished return early. Null or empty positions go to the abandoned-vote display, and a non-empty list goes to the PK display only with need_pk. A non-empty list without need_pk still hides the status card and shows nothing more. The order of dialog and bar also stays: dialog first for a PK, bar first for an abandoned vote.

The return to the describe card goes through one small method that checks VoiceRoomConfig.isIsPlaying before calling showStatusCardByRole. All three timed displays use it, so they cannot drift apart. I prefer the flag over cancelling the alarm at game over, because I do not know whether the win display uses that same alarm, and breaking its timing would be a poor trade. The comment in handleSpyGameOver about who relies on the cleared flag needs to mention this new reader, and the class comment should state the one-dialog rule.

Tests should pin down the overlaps rather than the plain cases. An elimination during a PK leaves exactly one dialog, and the expiry of the PK countdown does not close it. A vote start, a game over and destroy each leave none. A restore keeps the guess dialog while the game is running and closes it otherwise. Finally, firing the bar callback after game over draws no describe card, while firing it during a game draws it with the same duration as before.

@@ -4,8 +4,10 @@
  * it to the VoiceTitleViewUI and write it back to VoiceRoomConfig, so displayData can later
  * rebuild the bar from config alone. Socket events arrive through the handle* overrides. Most of
  * them parse event.payload with JsonParser and choose a status card, tip or dialog from the local
- * user's position: master, seated player or audience. The constructor wires the spy buttons once,
- * and destroy dismisses the dialogs it holds before tearing down the UI.
+ * user's position: master, seated player or audience. The timed spy-game dialogs share one field,
+ * so at most one is open, and it is closed when a vote starts or the game ends. The constructor
+ * wires the spy buttons once, and destroy dismisses the dialogs it holds before tearing down the
+ * UI.
  */
 package cybemex.project.voice.component;
 
@@ -99,6 +101,12 @@
      * Tip shown when the local user is forced onto a seat; built once by showBeUpSeat and reused.
      */
     private BasicTipDialog dialog;
+    /**
+     * The timed spy-game announcement that is currently open, or null. Each announcement gets a new
+     * instance through openSystemMsg, because a countdown stays tied to the dialog it was started
+     * on.
+     */
+    private VoiceSpySystemMsgDialog voiceSpySystemMsgDialog;
 
     public VoiceTitleView(Context context, ViewGroup container) {
         mContext = context;
@@ -306,6 +314,7 @@
         // Sticky subscriptions for this object are removed first; each dialog is then dismissed if
         // showing and dropped, and the UI is destroyed last.
         RxToolKit.removeSticky(this);
+        dismissSystemMsg();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -474,6 +483,8 @@
     public void handleBeforeVote(VoiceMessageBean event) {
         // Any running alarm is cancelled before the vote card replaces the current one.
         voiceTitleViewUI.cancelAlarm();
+        // An announcement from the previous stage must not cover the vote.
+        dismissSystemMsg();
         VoiceSpyBeforeVote voiceSpyBeforeVote = JsonParser.fromJson(event.payload.toString(), VoiceSpyBeforeVote.class);
         String selfRole = CurrentRoomHolder.getInstance().getSelfRole();
         // Players get a vote card with their own role, the master gets the two SpyConfig values,
@@ -495,48 +506,49 @@
     public void handleSpyGameVoteResult(VoiceMessageBean event) {
         VoiceSpyVoteResult voiceSpyVoteResult = JsonParser.fromJson(event.payload.toString(), VoiceSpyVoteResult.class);
         // Only results of type "death" that are finished are handled; anything else is ignored.
-        if (TextUtils.equals(voiceSpyVoteResult.type, "death")) {
-            if (voiceSpyVoteResult.finished) {
-                // The status card is hidden before any result display.
-                voiceTitleViewUI.getStatusCardView().setVisibility(View.GONE);
-                int duration = voiceSpyVoteResult.duration / 1000;
-                // With positions, only need_pk leads to a PK display; a non-empty list without
-                // need_pk shows nothing more.
-                if (voiceSpyVoteResult.positions != null && voiceSpyVoteResult.positions.size() > 0) {
-                    if (voiceSpyVoteResult.need_pk) {
-                        if (PositionHelper.isPlayer()) {
-                            // Each player gets a new dialog per event, closed by its own
-                            // countdown.
-                            VoiceSpySystemMsgDialog voiceSpySystemMsgDialog = new VoiceSpySystemMsgDialog(mContext);
-                            voiceSpySystemMsgDialog.showPK(voiceSpyVoteResult.positions);
-                            voiceSpySystemMsgDialog.startCount(duration, () -> {
-                                voiceSpySystemMsgDialog.dismiss();
-                            });
-                        }
-                        // After the PK countdown the describe card returns with the same duration.
-                        voiceTitleViewUI.showPK(voiceSpyVoteResult.positions, duration,
-                                () -> {
-                                    showStatusCardByRole(MessageUtils.getString(AppResources.StringRes.str_voice_moment_describe), duration);
-                                });
-                    }
-                } else {
-                    // Null or empty positions mean the vote was given up: the result is shown with
-                    // -1 and "" and then falls back to the describe card.
-                    PLog.d(TAG, "give up vote: " + duration);
-                    voiceTitleViewUI.showVoteResult(-1, "", duration,
-                            () -> {
-                                showStatusCardByRole(MessageUtils.getString(AppResources.StringRes.str_voice_moment_describe),
-                                        duration);
-                            });
-                    if (PositionHelper.isPlayer()) {
-                        VoiceSpySystemMsgDialog voiceSpySystemMsgDialog = new VoiceSpySystemMsgDialog(mContext);
-                        voiceSpySystemMsgDialog.showGiveUp();
-                        voiceSpySystemMsgDialog.startCount(duration, () -> {
-                            voiceSpySystemMsgDialog.dismiss();
-                        });
-                    }
-                }
-            }
+        if (!TextUtils.equals(voiceSpyVoteResult.type, "death") || !voiceSpyVoteResult.finished) {
+            return;
+        }
+        // The status card is hidden before any result display.
+        voiceTitleViewUI.getStatusCardView().setVisibility(View.GONE);
+        int duration = voiceSpyVoteResult.duration / 1000;
+        // Null or empty positions mean the vote was given up. With positions, only need_pk leads to
+        // a PK display; a non-empty list without need_pk shows nothing more.
+        if (voiceSpyVoteResult.positions == null || voiceSpyVoteResult.positions.size() == 0) {
+            showGiveUpResult(duration);
+        } else if (voiceSpyVoteResult.need_pk) {
+            showPkResult(voiceSpyVoteResult, duration);
+        }
+    }
+
+    /**
+     * Announces a PK between the positions of the result: players get the dialog, everyone gets the
+     * title bar display, which falls back to the describe card.
+     */
+    private void showPkResult(VoiceSpyVoteResult result, int duration) {
+        if (PositionHelper.isPlayer()) {
+            VoiceSpySystemMsgDialog msgDialog = openSystemMsg();
+            msgDialog.showPK(result.positions);
+            closeSystemMsgAfter(msgDialog, duration);
+        }
+        voiceTitleViewUI.showPK(result.positions, duration, () -> {
+            returnToDescribe(duration);
+        });
+    }
+
+    /**
+     * Announces a vote that was given up: the title bar shows it with -1 and "" and then falls back
+     * to the describe card, and players also get the dialog.
+     */
+    private void showGiveUpResult(int duration) {
+        PLog.d(TAG, "give up vote: " + duration);
+        voiceTitleViewUI.showVoteResult(-1, "", duration, () -> {
+            returnToDescribe(duration);
+        });
+        if (PositionHelper.isPlayer()) {
+            VoiceSpySystemMsgDialog msgDialog = openSystemMsg();
+            msgDialog.showGiveUp();
+            closeSystemMsgAfter(msgDialog, duration);
         }
     }
 
@@ -556,25 +568,24 @@
             } else {
                 role = MessageUtils.getString(AppResources.StringRes.str_voice_role_people);
             }
-            voiceTitleViewUI.showVoteResult(number, role, duration,
-                    () -> {
-                        showStatusCardByRole(MessageUtils.getString(AppResources.StringRes.str_voice_moment_describe), duration);
-                    });
+            voiceTitleViewUI.showVoteResult(number, role, duration, () -> {
+                returnToDescribe(duration);
+            });
             if (PositionHelper.isPlayer()) {
-                VoiceSpySystemMsgDialog voiceSpySystemMsgDialog = new VoiceSpySystemMsgDialog(mContext);
-                voiceSpySystemMsgDialog.showOut(number, role);
-                voiceSpySystemMsgDialog.startCount(duration, () -> {
-                    voiceSpySystemMsgDialog.dismiss();
-                });
+                VoiceSpySystemMsgDialog msgDialog = openSystemMsg();
+                msgDialog.showOut(number, role);
+                closeSystemMsgAfter(msgDialog, duration);
             }
         }
     }
 
     @Override
     public void handleSpyGameOver(VoiceMessageBean event) {
-        // Clearing the playing flag first makes later checks in handleSpyGameStart and
-        // restoreSpeech see the game as over.
+        // Clearing the playing flag first makes later checks in handleSpyGameStart, restoreSpeech
+        // and returnToDescribe see the game as over.
         VoiceRoomConfig.setIsPlaying(false);
+        // An announcement still counting down belongs to the finished game.
+        dismissSystemMsg();
         voiceTitleViewUI.showMasterUI();
         voiceTitleViewUI.getStatusCardView().setVisibility(View.GONE);
         VoiceSpyGameOverBean voiceSpyGameOverBean = JsonParser.fromJson(event.payload.toString(), VoiceSpyGameOverBean.class);
@@ -594,15 +605,9 @@
         voiceTitleViewUI.showBombWord(voiceSpyGuessWord.duration / 1000, () -> {
         });
         if (PositionHelper.isSelfPosition(voiceSpyGuessWord.position)) {
-            VoiceSpySystemMsgDialog voiceSpySystemMsgDialog = new VoiceSpySystemMsgDialog(mContext);
-            voiceSpySystemMsgDialog.showGuessWord();
-            voiceSpySystemMsgDialog.startCount(voiceSpyGuessWord.duration / 1000, () -> {
-                // The dialog may already be gone when the countdown ends, so it is dismissed only
-                // if still showing.
-                if (voiceSpySystemMsgDialog.isShowing()) {
-                    voiceSpySystemMsgDialog.dismiss();
-                }
-            });
+            VoiceSpySystemMsgDialog msgDialog = openSystemMsg();
+            msgDialog.showGuessWord();
+            closeSystemMsgAfter(msgDialog, voiceSpyGuessWord.duration / 1000);
         }
     }
 
@@ -628,6 +633,11 @@
     public void handleRestoreRoom(VoiceMessageBean event) {
         // The status card is reset before anything is restored.
         voiceTitleViewUI.resetStatusCard();
+        // The game may have ended while the connection was lost. During a game the dialog stays, so
+        // that a player who is guessing a word can finish.
+        if (!VoiceRoomConfig.isIsPlaying()) {
+            dismissSystemMsg();
+        }
         voiceTitleViewUI.showMasterUI();
         RestoreResult result = JsonParser.getGson().fromJson(event.payload.toString(), RestoreResult.class);
         // Fields are reloaded from config, not from the result, and pushed through updateTitle;
@@ -694,4 +704,49 @@
         voiceTitleViewUI.setRoomLevel();
     }
 
+    /**
+     * Brings the describe card back after a timed result display, unless the game ended in the
+     * meantime.
+     */
+    private void returnToDescribe(int duration) {
+        if (VoiceRoomConfig.isIsPlaying()) {
+            showStatusCardByRole(MessageUtils.getString(AppResources.StringRes.str_voice_moment_describe), duration);
+        }
+    }
+
+    /**
+     * Closes the open announcement, if any, and returns a new dialog for the next one; the caller
+     * fills it and starts its countdown with closeSystemMsgAfter.
+     */
+    private VoiceSpySystemMsgDialog openSystemMsg() {
+        dismissSystemMsg();
+        voiceSpySystemMsgDialog = new VoiceSpySystemMsgDialog(mContext);
+        return voiceSpySystemMsgDialog;
+    }
+
+    /**
+     * Starts the countdown, in seconds, that closes the given announcement.
+     */
+    private void closeSystemMsgAfter(VoiceSpySystemMsgDialog msgDialog, int duration) {
+        msgDialog.startCount(duration, () -> {
+            // The dialog may already be gone when the countdown ends, and the field may hold a
+            // newer one, so only the dialog this countdown was started for is touched.
+            if (msgDialog.isShowing()) {
+                msgDialog.dismiss();
+            }
+            if (voiceSpySystemMsgDialog == msgDialog) {
+                voiceSpySystemMsgDialog = null;
+            }
+        });
+    }
+
+    private void dismissSystemMsg() {
+        if (voiceSpySystemMsgDialog != null) {
+            if (voiceSpySystemMsgDialog.isShowing()) {
+                voiceSpySystemMsgDialog.dismiss();
+            }
+            voiceSpySystemMsgDialog = null;
+        }
+    }
+
 }
